Window layout changes are filtered per activity, so a layout equal to the last one stored for that activity never reaches the delegate. When an activity's listener goes away and another registers later, the new listener gets nothing until the layout really changes. Callers need a way to make the filter start afresh for a single activity, without affecting other activities or the normal duplicate filtering.

`onWindowLayoutChanged` remembers the last layout for each activity. As its comment says, a layout equal to the stored one is dropped, while the first layout for an activity finds null in the map, so it is stored and forwarded. This is right while one listener stays attached. The weakness is that the stored layout belongs to the activity and not to whoever is listening. The weak keys only help once the activity itself is collected, and a live activity can probably lose one listener and gain another well before that.

Take an activity A that reports a flat layout L. The first L finds null and reaches the delegate. Suppose the listener for A is then dropped, a new one registers, and the source reports a layout equal to L again. Today that second report is equal to the stored one, so it is dropped and the new listener has no layout to work with. With the new `clearWindowLayoutInfo(A)` called between the two, the second report finds null again, so it is stored and forwarded. A third equal report after that is dropped as usual, because the second one has been stored.

I remove the map entry instead of adding a parameter that bypasses the comparison. `onWindowLayoutChanged` is an override, so its signature is not mine to extend, and the code reporting a layout probably does not know that the listener has changed. Removing the entry also reuses the existing meaning of a missing layout, so the filter needs no second state. Emptying the whole map would be simpler to call, but every other activity whose next report equals its stored layout would then receive a duplicate of a layout it already has.

The removal has to take the same `ReentrantLock` as the lookup and update, since `WeakHashMap` is not safe for concurrent use. The delegate is called after unlocking, which leaves one case I accept: a layout that another thread has already stored can still arrive at the delegate just after the clear returns. Holding the lock during the callback would close that gap, but it would run foreign code under the lock, so I state the limit in the comment instead. Clearing an activity that has no stored layout does nothing. The method only makes sense on an instance whose `b` and `d` hold the lock and the map, and on any other kind the casts fail, just as they do in `onWindowLayoutChanged`.

The comment on `onWindowLayoutChanged` also has to say that the first layout after a clear is forwarded, since "first layout for an activity" alone would no longer cover every case. A test should pin down that equal layouts arrive once without a clear and once more after it, that clearing A leaves the filtering for a second activity B intact, and that clearing by itself never calls the delegate. Whoever unregisters an activity's listener still has to call the new method, and where that call belongs has to be checked separately.

@@ -149,8 +149,8 @@
 
     /**
      * The lock covers only the lookup and update, and the delegate is called after unlocking. A
-     * layout equal to the stored one is dropped, while the first layout for an activity finds
-     * null, so it is stored and forwarded.
+     * layout equal to the stored one is dropped. The first layout for an activity, or the first
+     * one after clearWindowLayoutInfo, finds null, so it is stored and forwarded.
      */
     override fun onWindowLayoutChanged(activity: Activity, newLayout: WindowLayoutInfo) {
         val stateLock = b as ReentrantLock
@@ -168,6 +168,27 @@
         (c as ExtensionInterfaceCompat.ExtensionCallbackInterface).onWindowLayoutChanged(activity, newLayout)
     }
 
+    /**
+     * Forgets the last layout stored for the activity, so the next one is forwarded even if it
+     * equals the layout forwarded before. Call it when the activity's listener goes away, so that
+     * a listener registered later for the same activity receives a first layout. Other activities
+     * keep their stored layouts, and an activity without one is left alone.
+     *
+     * Nothing is forwarded from here. A layout that another thread has already stored can still
+     * reach the delegate just after this returns.
+     */
+    fun clearWindowLayoutInfo(activity: Activity) {
+        val stateLock = b as ReentrantLock
+        stateLock.lock()
+        try {
+            // Without an entry the next lookup finds null, as it does for a new activity.
+            val layoutMap = d as WeakHashMap<Activity, WindowLayoutInfo>
+            layoutMap.remove(activity)
+        } finally {
+            stateLock.unlock()
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         // Only kind 0 has value equality, and the other kinds use identity.
         if (a != 0) {
